A message can carry up to nineteen optional content fields, but nothing on the class says which ones a given message actually has. The decoder's record of which elements it read is used once in the bit-mask constructor and then thrown away. Callers must null-check every field themselves, and the bit values appear only as bare numbers (8, 16 … 8388608, 199). A message built with the plain constructor can also lack required elements without any way to notice. We want one presence query over the message, in the same bit layout the decoder uses, plus a way to check the required elements.

The class already has a precise idea of "which elements are present". The bit-mask constructor receives `seen`, one bit per descriptor element. It rejects the value unless `seen & 199` equals 199, and it nulls each optional field whose bit is clear. After that, `seen` is gone. From then on a message only knows presence as "this field is non-null", and any caller that wants to know whether a message has media, a quote or a form has to write its own null checks. It also has to know which of the nineteen fields matter. That knowledge belongs in the class that defines the layout.

The second weakness is how the layout is written down today. Every bit is a literal: 8 for subroles, 16 for name, and so on up to 8388608 for source, with 199 as the required mask. The comment above the check has to explain 199 as 1+2+4+64+128. The mapping from bit to field exists only as the pairing of each literal with the field on the same line. If I want to offer a presence mask to callers, they need names for those bits. The constructor should use the same names, so the two cannot drift apart.

So the plan has three parts. First, publish one constant per element, written as `1 << index` where index is the element's position in the descriptor: `ID_BIT = 1 << 0` through `SOURCE_BIT = 1 << 23`. Add `REQUIRED_BITS`, built by or-ing the id, authorId, role, received and type bits, and `ALL_BITS` covering all twenty-four. Second, rewrite the bit-mask constructor in terms of those names. Third, add `presentElements()`, which rebuilds a mask of the same shape from the stored values. Add `has(int)` to test a combination, and `hasRequiredElements()` and `missingRequiredElements()` for the required part.

I check the indices against what the serializer already does. It writes altText at element 10, payload at 11, metadata at 12 using `childSerializers[12]`, mediaUrl at 13, displaySettings at 19 and quotedMessageId at 22. Those match the literals in the constructor: 1024 is 1 << 10, 4096 is 1 << 12, 524288 is 1 << 19 and 4194304 is 1 << 22. The non-null slots in `childSerializers` sit at 3, 12, 17, 18 and 21. Those are subroles, metadata, actions, items and fields, the collection-typed elements, so the index-to-field order holds. `REQUIRED_BITS` works out to 1+2+4+64+128 = 199, the same value as before.

The constructor rewrite must be behaviour-neutral. The check becomes `REQUIRED_BITS != (seen & REQUIRED_BITS)`. The failure call passes `REQUIRED_BITS` where it passed 199, so `ka.t0_2.j` receives exactly the same arguments. Each optional assignment swaps its literal for the matching constant. Take the example from the existing comment: `seen` = 71 (1+2+4+64) still gives 71 & 199 = 71, which is not 199, so it still fails. `seen` = 455 (199 plus 256 for text) still keeps `text` and nulls every other optional field. The received and type assignments stay untested, as before, because the required check already demands their bits.

For `presentElements()`, I treat a reference element as present exactly when it is non-null. That matches the convention the file states itself: each optional field is null unless supplied. received is the awkward one. It is a primitive double, so it is never null, and the existing field comment already notes that only bit 64 in `seen` distinguishes a read value from the decoder's 0.0 default. That distinction is lost once construction finishes. So I always set `RECEIVED_BIT` and say so in both the method's comment and the field's comment. Pretending to report something the object cannot know would be worse.

One edge case matters. The decoder can set a bit and still hand over null, probably when the JSON has an explicit null for a nullable element. The constructor then stores null, and `presentElements()` reports the bit clear. I think that is the right answer for a presence query, because to every reader of the object the field is absent. It also keeps the round trip sound. If `hasRequiredElements()` is true, feeding `presentElements()` back into the bit-mask constructor with the same values yields an equal message: a bit that was dropped belongs to a field that is null either way. That round trip is the first property a test should pin down, on a decoded message with several optional fields set and on one built by the plain constructor.

The plain constructor is where the required part matters. Its comment already says id, authorId, role and type can be null on that path. Take a message built there with type null, text "x" and every other optional field null. `presentElements()` gives 1+2+4+64+256 = 327, `hasRequiredElements()` is false, and `missingRequiredElements()` gives 128. Today nothing on the object can say that. A test should assert exactly those three values.

`has(int)` takes a combination of bits and answers whether all of them are present. For example, `has(MEDIA_URL_BIT | MEDIA_TYPE_BIT)` reads "media with a declared type". I reject 0 and any bit outside `ALL_BITS` with an `IllegalArgumentException`. A zero mask would vacuously answer true, and a stray bit could never be present, so both are caller mistakes rather than questions with an answer. The message text includes the offending value. `hasRequiredElements()` is simply `has(REQUIRED_BITS)`, and `missingRequiredElements()` is `REQUIRED_BITS & ~presentElements()`, which is 0 for a complete message.

I considered the alternative the code hints at: a set of boolean accessors such as hasText or hasMedia. That gives nineteen more members that each repeat one null check, and it still leaves the constructor on bare literals. A mask in the decoder's own layout reuses one vocabulary for both the constructor and the query, and it composes. I also considered keeping `seen` as a field, but that would change equals, hashCode and the plain constructor's meaning. It would also record bits for fields that ended up null, so it is not worth it.

Nothing existing changes shape. The fields, both constructors' signatures, equals, hashCode and toString stay as they are. The serializer keeps reading fields directly, and the equality used by `MessageReceived.hashCode` through `message.hashCode()` is unaffected. The additions are new public static constants and four new instance methods. The constants are compile-time ints, so declaring them after `childSerializers` raises no initialization-order issue.

Several comments become false or incomplete and need mending. The file header describes the required check and should now mention the named bits and the presence query. The received comment talks about "bit 64 in the required mask", which becomes `RECEIVED_BIT` in `seen`, plus the note that `presentElements()` always reports it. The constructor's comment about 199 and about 8 through 8388608 should name the constants while keeping the numbers for the worked example. The plain constructor's comment should point at `hasRequiredElements()`. I also add one sentence to the class javadoc, so readers find the query from the type's summary.

For tests, beyond the round trip and the plain-constructor example, I want four more. One asserts `REQUIRED_BITS == 199` and `SOURCE_BIT == 8388608`, so the layout cannot shift silently. One confirms that `seen` = 71 still fails construction. One checks that `has(0)` and `has(1 << 24)` both throw. One checks that a decoded message with only the required bits gives `presentElements()` = 199.

@@ -1,8 +1,11 @@
 /*
  * Holds one message with five required elements (id, authorId, role, received and type) plus
- * nineteen optional content fields, each null unless supplied. ParticipantItemSerializer decodes
- * into the bit-mask constructor, which checks the required bits and nulls every optional field
- * whose bit is clear. The plain constructor takes its values as given. received is a primitive
+ * nineteen optional content fields, each null unless supplied. Every element owns one bit,
+ * 1 << its index in the serializer's descriptor, published as ID_BIT through SOURCE_BIT.
+ * ParticipantItemSerializer decodes into the bit-mask constructor, which checks REQUIRED_BITS and
+ * nulls every optional field whose bit is clear. The plain constructor takes its values as given.
+ * presentElements rebuilds a mask of the same shape from the stored values, so callers can ask
+ * which elements a message carries without testing each field. received is a primitive
  * double, so it has no null state and equals compares it with Double.compare instead of the helper
  * used for the other fields. Equality, hashing and toString cover all 24 fields in declaration
  * order.
@@ -11,11 +14,45 @@
 
 /**
  * A message as the REST API and the realtime events send it (MessageDto): author, time received in seconds, and the content fields that its type uses.
+ * Which of those elements a message actually carries can be read as a mask with {@link #presentElements()}.
  */
 @ga.i_2
 public final class ParticipantItem {
     /** Lazily built serializers, one slot per element; a null slot needs none. */
     public static final t8.g_2[] childSerializers = {null, null, null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(22)), null, null, null, null, null, null, null, null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(27)), null, null, null, null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(24)), p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(25)), null, null, p9.a_2.q(t8.h_2.PUBLICATION, new SerializerProvider(26)), null, null};
+    /*
+     * One bit per element, 1 << its index in the serializer's descriptor. These are the bits the
+     * decoder sets in the seen mask passed to the bit-mask constructor, and the bits that
+     * presentElements reports.
+     */
+    public static final int ID_BIT = 1 << 0;
+    public static final int AUTHOR_ID_BIT = 1 << 1;
+    public static final int ROLE_BIT = 1 << 2;
+    public static final int SUBROLES_BIT = 1 << 3;
+    public static final int NAME_BIT = 1 << 4;
+    public static final int AVATAR_URL_BIT = 1 << 5;
+    public static final int RECEIVED_BIT = 1 << 6;
+    public static final int TYPE_BIT = 1 << 7;
+    public static final int TEXT_BIT = 1 << 8;
+    public static final int HTML_TEXT_BIT = 1 << 9;
+    public static final int ALT_TEXT_BIT = 1 << 10;
+    public static final int PAYLOAD_BIT = 1 << 11;
+    public static final int METADATA_BIT = 1 << 12;
+    public static final int MEDIA_URL_BIT = 1 << 13;
+    public static final int MEDIA_TYPE_BIT = 1 << 14;
+    public static final int MEDIA_SIZE_BIT = 1 << 15;
+    public static final int ATTACHMENT_ID_BIT = 1 << 16;
+    public static final int ACTIONS_BIT = 1 << 17;
+    public static final int ITEMS_BIT = 1 << 18;
+    public static final int DISPLAY_SETTINGS_BIT = 1 << 19;
+    public static final int BLOCK_CHAT_INPUT_BIT = 1 << 20;
+    public static final int FIELDS_BIT = 1 << 21;
+    public static final int QUOTED_MESSAGE_ID_BIT = 1 << 22;
+    public static final int SOURCE_BIT = 1 << 23;
+    /** The five elements the descriptor marks non-optional: 1+2+4+64+128 = 199. */
+    public static final int REQUIRED_BITS = ID_BIT | AUTHOR_ID_BIT | ROLE_BIT | RECEIVED_BIT | TYPE_BIT;
+    /** Every element's bit, 1 << 0 through 1 << 23. */
+    public static final int ALL_BITS = (1 << 24) - 1;
     /**
      * Written and read under the element name _id in the serializer's descriptor, not id.
      */
@@ -26,8 +63,9 @@
     public final String name;
     public final String avatarUrl;
     /**
-     * Because this is a primitive, the decoder starts it at 0.0. Only bit 64 in the required mask
-     * shows that a value was actually read, rather than that default being kept.
+     * Because this is a primitive, the decoder starts it at 0.0. Only RECEIVED_BIT (64) in seen
+     * shows that a value was actually read, rather than that default being kept. That distinction
+     * is not kept after construction, so presentElements always reports RECEIVED_BIT.
      */
     public final double received;
     public final String type;
@@ -49,49 +87,50 @@
     public final MessageSourceDto source;
 
     /**
-     * Used by ParticipantItemSerializer: seen has one bit per element read.
+     * Used by ParticipantItemSerializer: seen has one bit per element read, laid out as the
+     * ID_BIT through SOURCE_BIT constants.
      */
     public ParticipantItem(int seen, String id, String authorId, String role, java.util.List subroles, String name, String avatarUrl, double received, String type, String text, String htmlText, String altText, String payload, java.util.Map metadata, String mediaUrl, String mediaType, Long mediaSize, String attachmentId, java.util.List actions, java.util.List items, DisplaySettingsDto displaySettings, Boolean blockChatInput, java.util.List fields, String quotedMessageId, MessageSourceDto source) {
-        // 199 is 1+2+4+64+128, the bits of id, authorId, role, received and type, which are the
-        // five elements the descriptor marks non-optional. Example: seen = 71 (1+2+4+64) lacks
-        // type's 128. Then 71 & 199 = 71, which is not 199, so ka.t0_2.j is called and the throw
-        // null stops construction.
-        if (199 != (seen & 199)) {
-            ka.t0_2.j(seen, 199, ParticipantItemSerializer.INSTANCE.d());
+        // REQUIRED_BITS is 199 (1+2+4+64+128), the bits of id, authorId, role, received and type,
+        // the five elements the descriptor marks non-optional. Example: seen = 71 (1+2+4+64) lacks
+        // TYPE_BIT (128). Then 71 & 199 = 71, which is not 199, so ka.t0_2.j is called and the
+        // throw null stops construction.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ka.t0_2.j(seen, REQUIRED_BITS, ParticipantItemSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.authorId = authorId;
         this.role = role;
-        // Each optional field keeps its argument only when its own bit is set, from 8 for subroles
-        // up to 8388608 (1 << 23) for source; otherwise it is null. Bits 64 and 128 are not tested
-        // here, because received and type were already required by the mask above.
-        this.subroles = (seen & 8) == 0 ? null : subroles;
-        this.name = (seen & 16) == 0 ? null : name;
-        this.avatarUrl = (seen & 32) == 0 ? null : avatarUrl;
+        // Each optional field keeps its argument only when its own bit is set, from SUBROLES_BIT
+        // (8) up to SOURCE_BIT (8388608, 1 << 23); otherwise it is null. RECEIVED_BIT and TYPE_BIT
+        // are not tested here, because REQUIRED_BITS above already demands them.
+        this.subroles = (seen & SUBROLES_BIT) == 0 ? null : subroles;
+        this.name = (seen & NAME_BIT) == 0 ? null : name;
+        this.avatarUrl = (seen & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
         this.received = received;
         this.type = type;
-        this.text = (seen & 256) == 0 ? null : text;
-        this.htmlText = (seen & 512) == 0 ? null : htmlText;
-        this.altText = (seen & 1024) == 0 ? null : altText;
-        this.payload = (seen & 2048) == 0 ? null : payload;
-        this.metadata = (seen & 4096) == 0 ? null : metadata;
-        this.mediaUrl = (seen & 8192) == 0 ? null : mediaUrl;
-        this.mediaType = (seen & 16384) == 0 ? null : mediaType;
-        this.mediaSize = (seen & 32768) == 0 ? null : mediaSize;
-        this.attachmentId = (seen & 65536) == 0 ? null : attachmentId;
-        this.actions = (seen & 131072) == 0 ? null : actions;
-        this.items = (seen & 262144) == 0 ? null : items;
-        this.displaySettings = (seen & 524288) == 0 ? null : displaySettings;
-        this.blockChatInput = (seen & 1048576) == 0 ? null : blockChatInput;
-        this.fields = (seen & 2097152) == 0 ? null : fields;
-        this.quotedMessageId = (seen & 4194304) == 0 ? null : quotedMessageId;
-        this.source = (seen & 8388608) == 0 ? null : source;
+        this.text = (seen & TEXT_BIT) == 0 ? null : text;
+        this.htmlText = (seen & HTML_TEXT_BIT) == 0 ? null : htmlText;
+        this.altText = (seen & ALT_TEXT_BIT) == 0 ? null : altText;
+        this.payload = (seen & PAYLOAD_BIT) == 0 ? null : payload;
+        this.metadata = (seen & METADATA_BIT) == 0 ? null : metadata;
+        this.mediaUrl = (seen & MEDIA_URL_BIT) == 0 ? null : mediaUrl;
+        this.mediaType = (seen & MEDIA_TYPE_BIT) == 0 ? null : mediaType;
+        this.mediaSize = (seen & MEDIA_SIZE_BIT) == 0 ? null : mediaSize;
+        this.attachmentId = (seen & ATTACHMENT_ID_BIT) == 0 ? null : attachmentId;
+        this.actions = (seen & ACTIONS_BIT) == 0 ? null : actions;
+        this.items = (seen & ITEMS_BIT) == 0 ? null : items;
+        this.displaySettings = (seen & DISPLAY_SETTINGS_BIT) == 0 ? null : displaySettings;
+        this.blockChatInput = (seen & BLOCK_CHAT_INPUT_BIT) == 0 ? null : blockChatInput;
+        this.fields = (seen & FIELDS_BIT) == 0 ? null : fields;
+        this.quotedMessageId = (seen & QUOTED_MESSAGE_ID_BIT) == 0 ? null : quotedMessageId;
+        this.source = (seen & SOURCE_BIT) == 0 ? null : source;
     }
 
     /**
      * Stores every value as given, with no required-field check, so id, authorId, role and type
-     * can be null on this path.
+     * can be null on this path. hasRequiredElements tells whether they all ended up set.
      */
     public ParticipantItem(String id, String authorId, String role, java.util.List subroles, String name, String avatarUrl, double received, String type, String text, String htmlText, String altText, String payload, java.util.Map metadata, String mediaUrl, String mediaType, Long mediaSize, String attachmentId, java.util.List actions, java.util.List items, DisplaySettingsDto displaySettings, Boolean blockChatInput, java.util.List fields, String quotedMessageId, MessageSourceDto source) {
         this.id = id;
@@ -118,6 +157,63 @@
         this.fields = fields;
         this.quotedMessageId = quotedMessageId;
         this.source = source;
+    }
+
+    /**
+     * Returns the elements this message carries as a mask of the ID_BIT through SOURCE_BIT
+     * constants. A reference element counts when it is non-null; RECEIVED_BIT is always set
+     * because received has no null state. A bit the decoder set for a null value reads as absent
+     * here. When hasRequiredElements is true, passing the result back to the bit-mask constructor
+     * with the same values yields an equal message.
+     */
+    public final int presentElements() {
+        int mask = RECEIVED_BIT;
+        mask |= this.id == null ? 0 : ID_BIT;
+        mask |= this.authorId == null ? 0 : AUTHOR_ID_BIT;
+        mask |= this.role == null ? 0 : ROLE_BIT;
+        mask |= this.subroles == null ? 0 : SUBROLES_BIT;
+        mask |= this.name == null ? 0 : NAME_BIT;
+        mask |= this.avatarUrl == null ? 0 : AVATAR_URL_BIT;
+        mask |= this.type == null ? 0 : TYPE_BIT;
+        mask |= this.text == null ? 0 : TEXT_BIT;
+        mask |= this.htmlText == null ? 0 : HTML_TEXT_BIT;
+        mask |= this.altText == null ? 0 : ALT_TEXT_BIT;
+        mask |= this.payload == null ? 0 : PAYLOAD_BIT;
+        mask |= this.metadata == null ? 0 : METADATA_BIT;
+        mask |= this.mediaUrl == null ? 0 : MEDIA_URL_BIT;
+        mask |= this.mediaType == null ? 0 : MEDIA_TYPE_BIT;
+        mask |= this.mediaSize == null ? 0 : MEDIA_SIZE_BIT;
+        mask |= this.attachmentId == null ? 0 : ATTACHMENT_ID_BIT;
+        mask |= this.actions == null ? 0 : ACTIONS_BIT;
+        mask |= this.items == null ? 0 : ITEMS_BIT;
+        mask |= this.displaySettings == null ? 0 : DISPLAY_SETTINGS_BIT;
+        mask |= this.blockChatInput == null ? 0 : BLOCK_CHAT_INPUT_BIT;
+        mask |= this.fields == null ? 0 : FIELDS_BIT;
+        mask |= this.quotedMessageId == null ? 0 : QUOTED_MESSAGE_ID_BIT;
+        mask |= this.source == null ? 0 : SOURCE_BIT;
+        return mask;
+    }
+
+    /**
+     * Tells whether every element in the given mask is present. elements must be a non-zero
+     * combination of the element bits; zero or a bit outside ALL_BITS is rejected, since neither
+     * names an element.
+     */
+    public final boolean has(int elements) {
+        if (elements == 0 || (elements & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + elements);
+        }
+        return (presentElements() & elements) == elements;
+    }
+
+    /** True when id, authorId, role and type are all non-null. */
+    public final boolean hasRequiredElements() {
+        return has(REQUIRED_BITS);
+    }
+
+    /** The required bits whose elements are null, or 0 when none are missing. */
+    public final int missingRequiredElements() {
+        return REQUIRED_BITS & ~presentElements();
     }
 
     @Override
